Gifting on the friends screen can show the wrong thing and can send duplicate gifts. When a single-friend gift request finishes, the "sent" marker goes onto whichever friend the recycled row shows at that moment, which may not be the friend who was gifted. That friend's send button disappears even though nobody gifted them. The send button also stays tappable while the request runs, so quick taps send the same gift again, and the send-all action has the same problem. Each press should send exactly one gift, and only the gifted friend's row should change.

The friend rows are built by FriendsArrayAdapter.getView with the usual holder pattern. A recycled row keeps its FriendViewHolder in the tag, and every bind of a friend row replaces the click listener on sendGiftLayout, so a click always targets the friend the row shows at that moment. The problem comes after the click. The listener starts an AsyncTask whose doInBackground calls Social.giftFriend. Its onPostExecute sets the friend's status to "unavailable" and then changes visibility on finalViewHolder, the holder captured when the listener was built.

That holder belongs to a row view, not to a friend. If the user taps the send button for friend A and scrolls before the network call returns, the ListView can rebind that view to friend B. When A's request finishes, onPostExecute hides sendGiftLayout and shows sentGiftLayout on the holder that now shows B. B then looks already gifted while B's status is still "available". The wrong state stays on screen until that row happens to be rebound, because nothing else refreshes it. A's own status is updated correctly on the shared Friend object, so A's row is right the next time it binds. Only the captured holder is stale.

The second problem is timing. Between the tap and onPostExecute nothing changes on screen, and nothing stops a second tap. Each tap starts its own AsyncTask, so two quick taps call Social.giftFriend twice with the same getFriendUserId. The same applies to giftAll in the activity. Every press starts a new task that calls Social.giftAllFriends, and nothing stops a second press while the first is still running.

For the stale holder, the fix is to record on the holder which friend it was last bound to. I add a boundFriend field to FriendViewHolder and assign it at the top of the bind, inside the existing check that friend and holder are both non-null. Setting it there, not just in the populated branch, means a holder reused for the hint row also drops its link to the old friend. When the request returns, onPostExecute still updates the Friend object, and it changes the captured holder's views only if finalViewHolder.boundFriend is the same object as the gifted friend. If the row now shows someone else, its views are left alone. The next bind of A's row already reads the updated status through the existing "available" check.

I considered calling notifyDataSetChanged from onPostExecute instead, the way redrawTable does in the activity. That rebinds every visible row after every single gift, and it does not address the double tap at all. The identity check on the holder is cheaper and exact. The comparison uses == because the adapter's array and the activity's list hold the same Friend instances, so identity is the right notion of "same friend" here.

For the double send I need some state meaning "a gift to this friend is under way". One option is to set the status to "unavailable" at click time. That would change when a field that mirrors the server's value gets written, and the existing flow writes it only after the request has returned. I keep that as it is and track pending requests locally in the adapter: a giftsInFlight set built with Collections.newSetFromMap over an IdentityHashMap. Friend may or may not override equals, probably not, but an identity-keyed set makes the question irrelevant. The set is touched only in getView, onClick and onPostExecute, all of which run on the main thread, so it needs no synchronisation. That needs imports for java.util.Collections, IdentityHashMap and Set.

With the set in place, onClick returns at once if the friend is already in the set or if the status is no longer "available". Otherwise it adds the friend, switches the holder it was clicked from to the sent marker straight away, and starts the task. Touching the holder synchronously in onClick is safe, because at click time the holder does show this friend. onPostExecute removes the friend from the set before the conditional view update. The visibility choice in getView now shows the send button only when the status equals "available" and the friend is not in giftsInFlight. A row scrolled away and back during the request therefore shows the sent marker rather than a tappable button.

For giftAll I add a giftAllInFlight boolean to the activity, next to popupUp. giftAll returns early while it is set, sets it before starting the task, and clears it in onPostExecute before the existing loop that marks every friend "unavailable" and before redrawTable. The rest of that onPostExecute, including the size check and the loop over data.getData(), is unchanged.

Example one: friend A at row view V is "available". The user taps send and scrolls so that V is rebound to friend B, who is also "available". Under the present lines, when A's request returns, V shows B with the sent marker, and B cannot be gifted from that row until it is rebound. Under the new lines, boundFriend on V is B, not A, so onPostExecute leaves V alone and B still shows the send button. A's Friend object is "unavailable" and out of giftsInFlight, so A's row shows the sent marker whenever it binds again.

Example two: the user taps A's send button twice in quick succession. Today that starts two tasks and Social.giftFriend runs twice for A's friend user id. With the change, the first tap puts A in giftsInFlight and flips the row to the sent marker. The second tap finds A in the set and returns, so exactly one request goes out. Two quick presses on send-all likewise give one Social.giftAllFriends call instead of two.

Some edge cases. If giftAll finishes while a single gift to A is still running, A's status becomes "unavailable" from the loop and A remains in the set until its own onPostExecute removes it. Both conditions already point to the sent marker, so the row is consistent throughout. If the single request's onPostExecute runs after giftAll has marked everyone, it sets the same "unavailable" value again, which is harmless. A holder reused for the hint row gets boundFriend set to the hint entry, so a late gift callback whose holder now belongs to the hint row does not touch it.

Nothing outside the adapter and giftAll needs to change. The constructor signature, the layout ids and the public methods used by other screens and tests keep their names and behaviour. onBackPressed, the popup methods, openGifts, openLeaderboard and addFriends are untouched. I also update the existing comments around the listener and the visibility check so they describe the new conditions.

A test should pin down three things. Two clicks on a row's send layout before the task completes lead to a single Social.giftFriend call. After a row's holder is rebound to another friend, completing the first friend's request leaves the second friend's sendGiftLayout visible. Two giftAll presses while the first is pending produce one giftAllFriends call, and a third press after completion is accepted again.

@@ -40,6 +40,10 @@
 import com.cyleto.spintowinslots.widget.AutoResizeTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendsActivity extends SlotsActivity {
 	private final static String TAG = "FriendsActivity";
 	/**
@@ -47,6 +51,11 @@
 	 * hidePopup.
 	 */
 	private boolean popupUp = false;
+	/**
+	 * Set while a gift-all request is running, so further presses of the send-all row are ignored
+	 * until it returns.
+	 */
+	private boolean giftAllInFlight = false;
 	ListView friendsList;
 
 	/**
@@ -76,6 +85,12 @@
 	}
 
 	public void giftAll(View pressed) {
+		// A second press while the first request is still running would send every gift again,
+		// so further presses are ignored until onPostExecute clears the flag.
+		if (giftAllInFlight) {
+			return;
+		}
+		giftAllInFlight = true;
 		// Gifting all friends is a blocking network call, so it runs in doInBackground; the list
 		// updates happen in onPostExecute on the main thread.
 		new AsyncTask<Object, Void, Void>() {
@@ -85,6 +100,7 @@
 			}
 			@Override protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				giftAllInFlight = false;
 				if (data.getData().size() > 0) {
 					// The loop also marks the hint entry at index 0; getView never reads the gift
 					// status of hint rows, so this has no visible effect on that row.
@@ -268,6 +284,9 @@
 		LinearLayout friendsRowPopulated;
 		LinearLayout friendsRowAll;
 		
+		// the friend this holder was last bound to, so late callbacks can tell if it was recycled
+		SocialData.Friend boundFriend;
+		
 		// hint
 		AutoResizeTextView hintMessage;
 		
@@ -290,6 +309,12 @@
 		int layoutResourceId;    
 		Context mContext;
 		SocialData.Friend data[] = null;
+		/**
+		 * Friends whose single-gift request has started but not yet returned. Compared by identity
+		 * because the rows hold the same Friend objects as the array. Only touched on the main
+		 * thread: in getView, onClick and onPostExecute.
+		 */
+		Set<SocialData.Friend> giftsInFlight = Collections.newSetFromMap(new IdentityHashMap<SocialData.Friend, Boolean>());
 
 		public FriendsArrayAdapter(Context mContext, int layoutResourceId, SocialData.Friend[] data) {
 			super(mContext, layoutResourceId, data);
@@ -333,6 +358,9 @@
 
 			final SocialData.Friend friend = data[position];
 			if (friend != null && holder != null) {
+				// Recording which friend the holder now shows lets a finished gift request tell
+				// whether its row has since been recycled for someone else.
+				holder.boundFriend = friend;
 				// The send-all text is set on every bind, whatever kind of row this is, because
 				// the section may be shown later.
 				holder.sendAllMessage.setText(Initialize.get(true).getData().getMessages().getFriendGiftMessage());
@@ -386,6 +414,16 @@
 					final FriendViewHolder finalViewHolder = holder;
 					holder.sendGiftLayout.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View pressed) {
+							// A friend whose gift is already sent or still being sent is not
+							// gifted again, so repeated taps during the request send one gift.
+							if (giftsInFlight.contains(friend) || !friend.getGiftStatus().equals("available")) {
+								return;
+							}
+							giftsInFlight.add(friend);
+							// At click time the holder shows this friend, so it can switch to the
+							// sent marker right away.
+							finalViewHolder.sendGiftLayout.setVisibility(View.GONE);
+							finalViewHolder.sentGiftLayout.setVisibility(View.VISIBLE);
 							new AsyncTask<Object, Void, Void>() {
 								protected Void doInBackground(Object...args) {
 									// Gifts the friend identified by its friend user id, off the
@@ -399,16 +437,23 @@
 									// row still shows the sent marker after it is scrolled away
 									// and rebound.
 									friend.setGiftStatus("unavailable");
-									finalViewHolder.sendGiftLayout.setVisibility(View.GONE);
-									finalViewHolder.sentGiftLayout.setVisibility(View.VISIBLE);
+									giftsInFlight.remove(friend);
+									// The holder may have been recycled for another friend while
+									// the request ran. Its views are only touched if it still
+									// shows this friend; otherwise the next bind reads the status.
+									if (finalViewHolder.boundFriend == friend) {
+										finalViewHolder.sendGiftLayout.setVisibility(View.GONE);
+										finalViewHolder.sentGiftLayout.setVisibility(View.VISIBLE);
+									}
 								}			
 							}.execute();
 						}
 					});
 
-					// Only the exact status "available" shows the send button; "unavailable" or
-					// any other value shows the sent marker.
-					if (friend.getGiftStatus().equals("available")) {
+					// Only the exact status "available" shows the send button, and only while no
+					// gift to this friend is in flight; "unavailable", any other value or a pending
+					// gift shows the sent marker.
+					if (friend.getGiftStatus().equals("available") && !giftsInFlight.contains(friend)) {
 						holder.sendGiftLayout.setVisibility(View.VISIBLE);
 						holder.sentGiftLayout.setVisibility(View.GONE);
 					}
